When a data window cannot get its value text, its constructor throws, but the window stays registered with the manager under that data name even though it never appears. The manager is left holding a half-built window that nobody can see or close. A failed open should leave no registration behind, so the name can be opened again. The caller should still get the same exception.

The constructor registers with the manager first, as its own comment says, and only later asks for the value with a getdata event. The reply is taken from element 0 of a Vector and cast to String. The existing comment already admits that this can fail in two ways: an empty Vector makes elementAt throw, and an element of another type breaks the cast. Neither case undoes the registration. Cancel, OK and closing from the title bar all unregister a window, but a window whose constructor has thrown never gets as far as offering any of them.

That matters because the manager finds data windows by comparing window.name with the requested name, and name is assigned at the very start. So a half-built window still matches. The manager looks up an existing window before it constructs a new one, so a later request for the same name probably gets the dead object and never a fresh attempt. I would still check that branch in the manager, but the stale entry is wrong whatever it does there.

The most obvious alternative is to register only after the value has been read. I prefer not to, because it changes when the manager learns about the window: while getdata is being answered, a second lookup of the same name would find nothing. Keeping registration first and undoing it on failure leaves the successful path in its present order. I use a finally block with a flag instead of catching particular exceptions, so an Error raised inside postEvent is cleaned up as well, and whatever was thrown carries on to the caller without being wrapped.

Take the name "p" with a reply that leaves results empty. Today elementAt(0) throws ArrayIndexOutOfBoundsException and the window named "p" remains with the manager. With the new lines the same exception leaves the constructor, but valueRead is still false, so the window is removed from the manager and disposed first. If the reply holds the String "[1 2 3]", texts receives it, valueRead becomes true, the cleanup is skipped and the text area is built from that text as before. A null element also behaves as it does now: the cast accepts it, so it counts as read and is passed to MWTextArea.

The cleanup goes straight to removeDataWindow and dispose, since there is nothing on screen to hide at that point. The constructor comment has to mention this further way of unregistering, because it currently names only Cancel and OK. A test should pin down that an empty reply and a non-String reply each throw the same exception type as today and leave no window registered for that name, that a second attempt with a good reply then succeeds, and that a normal open stays registered.

@@ -35,7 +35,9 @@
 	
 
 	/**
-	 * Registers with the manager first. Both Cancel and OK unregister the window. The window is
+	 * Registers with the manager first. Both Cancel and OK unregister the window. If the value
+	 * text cannot be read, the constructor unregisters and disposes the window itself and lets the
+	 * exception through, so the manager never keeps a window that was not shown. The window is
 	 * not modal, so the constructor returns as soon as show() is called.
 	 */
 	public NNDataWindow(NNManager manager, String name) {
@@ -67,10 +69,21 @@
 
 		// The value text is read from element 0 of results. If postEvent leaves the Vector empty,
 		// elementAt throws ArrayIndexOutOfBoundsException. If the element is not a String, the
-		// cast throws ClassCastException.
-		Vector results = new Vector();
-		NNTGUI.postEvent("getdata", name, results);
-		String texts = (String) results.elementAt(0);
+		// cast throws ClassCastException. The window is already registered at this point, so a
+		// failed read has to take it out of the manager again.
+		String texts;
+		boolean valueRead = false;
+		try {
+			Vector results = new Vector();
+			NNTGUI.postEvent("getdata", name, results);
+			texts = (String) results.elementAt(0);
+			valueRead = true;
+		} finally {
+			if (!valueRead) {
+				manager.removeDataWindow(this);
+				this.dispose();
+			}
+		}
 		valueField = new MWTextArea(texts);
 		dataPanel.add(valueField, BorderLayout.CENTER);
 
